The sheet knows how long a one-time code should be, but it shows the code in one plain text box. The user gets no hint of how many digits are expected or how many are still missing. For numeric codes of up to eight digits, show one cell per expected digit. Highlight the next cell to fill, turn all cells to the error colour after a rejected code, and keep the clear icon. The cells need no placeholder. Text-keyboard codes, longer codes, codes without a known length and any code exceeding its limit must keep the current single field.

The input is drawn today as one bordered `Box` around a `BasicTextField`, with a clear icon at the right edge once `otp` is not empty. The sheet also has a `LENGTH_KEY` argument and a local `otpMaxLength`, but nothing in the drawn field reflects that number. The limit is therefore known and never shown.

Take a six-digit code with "123" typed. The present field shows "123" inside a single border, and it would look the same if the limit were four or ten. With cells, the first three show 1, 2 and 3, the fourth has the primary border while the input is focused, and the last two are empty. The user can see that three digits are missing without counting.

I decide the layout with one condition, `showCells`, right after `keyboardType` is read. It needs a keyboard type other than 1, an `otpMaxLength` of at most `MAX_CELL_COUNT`, and a typed code no longer than `otpMaxLength`. An absent keyboard key reads as 0, as the comment there says, so such a code counts as numeric. A missing length should leave `otpMaxLength` very large, which fails the second test and keeps the single field.

The bound of eight comes from width. On a 360dp screen with 16dp padding on both sides, 328dp remain. The clear icon and its gap take 32dp, and seven gaps of 8dp take another 56dp, so eight cells get 30dp each. That is enough for one 16sp digit, while many more cells would become too narrow to read or tap comfortably.

The third test covers a code that does not come from typing. `DefaultAuthenticationActor` calls `updateOtp`, and that method probably stores the value without applying the limit. If an eight-digit value arrives for a six-digit limit, six cells would hide two digits that would still be submitted. With the test, 8 is not at most 6, so the single field shows all eight digits as it does now. If the user then edits the code down to the limit, the layout switches to cells and the field probably loses focus. I accept that in such a rare case.

Text codes stay in the single field for a reason beyond caution. A text keyboard often composes words, and the cell input has to pass its own `TextFieldValue` on every recomposition, without a composition range. That can disturb an input method in the middle of a word. A number keyboard normally commits each digit at once, so it does not have this problem.

One alternative is a separate text field per digit, with focus moving from one to the next. It needs special handling for backspace in an empty cell, for a paste that spans cells and for codes set from outside. A single `BasicTextField` whose `decorationBox` draws the cells avoids all of that, because there is still only one string and one focus target. The cells are only a picture of `otp`.

`decorationBox` is expected to call `innerTextField` once, so I still call it, inside a `Box` that matches the size of the cell row. Its text and cursor are transparent. The cursor handle and the selection background take their colours from `LocalTextSelectionColors`, so I provide transparent ones around the field. Otherwise a tap on a cell could bring up a handle that points at invisible text.

An invisible cursor must not end up in the middle of the code. With a plain string value, a tap could move it to the front, and the next digit would be inserted there with no visible explanation. I therefore pass a `TextFieldValue` whose selection is always `TextRange(otp.length)`. Typing always appends and backspace always deletes the last digit, which matches the highlighted cell.

The `TextFieldValue` overload also reports changes that only move the selection. `onOtpChange` should clear the error message, so forwarding every report would let a simple tap wipe the explanation of a rejected code. I forward a value only when its text differs from `otpInputState.value`. I compare with the flow rather than the captured `otp`, because two input events can arrive before the next recomposition and the captured string would then be stale.

The error rule should be identical in both layouts: the error colour wins over focus, and focus wins over the neutral border. I move that `when` into `borderColor` and use it for the single field and for each cell. For the cells, the second argument is true only for the active index. That index is `otp.length` capped at the last cell, so a full code keeps the last cell highlighted instead of pointing past the row.

The clear icon is needed in both places, so its `Image` becomes `clearIcon`, and the single field keeps its alignment and its 16dp end padding through the modifier. In the cell row the icon sits in a `Box` that always reserves 24dp. Without that, all cells would shrink when the first digit is typed. The cells have no placeholder, because empty cells already show that input is expected.

The comment on `showError` speaks of a single border, so it has to mention the cells as well. The signatures of `showError` and `updateOtp` stay as they are, and so does `newInstance`, so the actor's calls still compile. The new composables and the constant are private, because nothing outside the fragment has a reason to use them.

A Compose test should pin down the choice of layout first: a numeric limit of 6 gives six cells, while a limit of 9, keyboard type 1 or an eight-digit value against a limit of 6 gives the single field. It should then tap the first cell after "123" and type 4, expecting "1234". It should also check that a tap after `showError` leaves the message in place while a new digit clears it. Long-press paste on the transparent field is worth trying by hand on a device, since the toolbar is drawn by the platform.

@@ -35,12 +35,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,10 +61,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -185,8 +190,8 @@
 
     /**
      * Clearing loading re-enables the confirm button so the user can correct the code and
-     * resubmit; the message appears under the field and turns its border to the error colour until
-     * the input changes.
+     * resubmit; the message appears under the input and turns the field's border, or the border of
+     * every digit cell, to the error colour until the input changes.
      */
     fun showError(errorMessage: String) {
         //Stop loading
@@ -386,6 +391,11 @@
         // An absent key reads as 0, which selects the numeric keyboard; only 1 picks the text
         // keyboard.
         val keyboardType = arguments?.getInt("KEYBOARD_TYPE")
+        // A short numeric code gets one cell per digit. A code set from outside may be longer than
+        // the limit, and only the single field can show all of it.
+        val showCells = keyboardType != 1 &&
+            otpMaxLength <= MAX_CELL_COUNT &&
+            otp.length <= otpMaxLength
 
         Column(
             modifier = modifier,
@@ -401,18 +411,17 @@
                 )
                 .border(
                     width = 1.dp,
-                    color = run {
-                        // An error message takes priority over focus, so the border stays in the
-                        // error colour while focused until the input changes.
-                        when {
-                            message.isNotEmpty() -> DSColorsV2.error
-                            isFocused.value -> DSColorsV2.primary
-                            else -> DSColorsV2.border
-                        }
-                    },
+                    color = borderColor(message.isNotEmpty(), isFocused.value),
                     shape = RoundedCornerShape(8.dp)
                 )
-            Box(
+            if (showCells) {
+                otpCells(
+                    otp = otp,
+                    cellCount = otpMaxLength,
+                    hasError = message.isNotEmpty(),
+                    onOtpChange = onOtpChange
+                )
+            } else Box(
                 modifier = modifierBg
             ) {
                 BasicTextField(
@@ -464,19 +473,11 @@
                 // The clear icon goes through onOtpChange with an empty string, so clearing also
                 // removes the error message and disables confirm.
                 if (otp.isNotEmpty()) {
-                    Image(
+                    clearIcon(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 16.dp)
-                            .size(24.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false)
-                            ) { onOtpChange.invoke("") },
-                        painter = painterResource(id = R.drawable.ic24_general_closecircle),
-                        contentDescription = "",
-                        colorFilter = null,
-                    )
+                    ) { onOtpChange.invoke("") }
                 }
             }
 
@@ -493,6 +494,124 @@
                     fontSize = 14.sp
                 )
             }
+        }
+    }
+
+    /**
+     * An error takes priority over the highlight, so a border stays in the error colour while
+     * focused until the input changes.
+     */
+    private fun borderColor(hasError: Boolean, isHighlighted: Boolean): Color = when {
+        hasError -> DSColorsV2.error
+        isHighlighted -> DSColorsV2.primary
+        else -> DSColorsV2.border
+    }
+
+    @Composable
+    private fun clearIcon(modifier: Modifier, onClear: () -> Unit) {
+        Image(
+            modifier = modifier
+                .size(24.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false)
+                ) { onClear() },
+            painter = painterResource(id = R.drawable.ic24_general_closecircle),
+            contentDescription = "",
+            colorFilter = null,
+        )
+    }
+
+    /**
+     * Draws one cell per expected digit over a single text field whose own text, cursor and
+     * selection are transparent, so typing, deleting and pasting still act on one string.
+     */
+    @Composable
+    private fun otpCells(
+        otp: String,
+        cellCount: Int,
+        hasError: Boolean,
+        onOtpChange: (String) -> Unit,
+    ) {
+        val isFocused = remember { mutableStateOf(false) }
+        val hiddenSelection = remember {
+            TextSelectionColors(
+                handleColor = Color.Transparent,
+                backgroundColor = Color.Transparent
+            )
+        }
+        // The next cell to fill; a full code keeps the last cell active.
+        val activeIndex = minOf(otp.length, cellCount - 1)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+                BasicTextField(
+                    // The cursor is invisible, so it is always held at the end of the code.
+                    value = TextFieldValue(text = otp, selection = TextRange(otp.length)),
+                    onValueChange = { value ->
+                        // A tap reports a selection change only, which must not clear the error.
+                        if (value.text != otpInputState.value) {
+                            onOtpChange(value.text)
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1F)
+                        .onFocusChanged { focusState ->
+                            isFocused.value = focusState.isFocused
+                        },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    textStyle = TextStyle(color = Color.Transparent),
+                    cursorBrush = SolidColor(Color.Transparent),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            Box(modifier = Modifier.matchParentSize()) {
+                                innerTextField()
+                            }
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                repeat(cellCount) { index ->
+                                    otpCell(
+                                        modifier = Modifier.weight(1F),
+                                        digit = otp.getOrNull(index)?.toString().orEmpty(),
+                                        borderColor = borderColor(
+                                            hasError,
+                                            isFocused.value && index == activeIndex
+                                        )
+                                    )
+                                }
+                            }
+                        }
+                    }
+                )
+            }
+
+            // The space is reserved even without the icon, so the cells keep their width.
+            Box(modifier = Modifier.padding(start = 8.dp).size(24.dp)) {
+                if (otp.isNotEmpty()) {
+                    clearIcon(modifier = Modifier) { onOtpChange("") }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun otpCell(modifier: Modifier, digit: String, borderColor: Color) {
+        Box(
+            modifier = modifier
+                .height(52.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = digit,
+                color = DSColorsV2.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
@@ -660,6 +779,11 @@
         const val LENGTH_KEY = "LENGTH"
         const val REDIRECT_URL_KEY = "REDIRECT_URL"
 
+        /**
+         * Longest code drawn as separate cells; more cells would be too narrow on small screens.
+         */
+        private const val MAX_CELL_COUNT = 8
+
         init {
             rrll.mmk(OtpDialogFragment::class.java, 85451, 85452)
         }
